The interstitial load callback repeats itself. Each of the three holder kinds ends a successful load with the same several lines, which look up the AdCallback recorded by loadAd and tell it the ad loaded. The AdMob kind also writes the interstitial's ad, isLoaded and isLoading in two places: once for a load and once for a failure. A fix to one copy can easily miss the others. I want each of these steps written once and shared. Every kind must keep the same observable behaviour: the same notifications, in the same order, and the same state left on the interstitial.

The class handles one interstitial load and forwards the result according to `kind`. In `onAdLoaded`, kinds 0, 1 and 2 follow the same pattern. Each notifies the holder's handler, attaches the holder's show callback to the ad, stores the ad in the holder's loader, and then runs the same six-line tail. That tail casts the holder's `callback` to `AdCallback`, checks it for null, calls `onAdLoaded`, and returns.

Those tails differ only in the variable names. The `default` branch has a second duplication. Both overrides look up `((AdMobHolder) this.owner).interstitial` and then set `mInterstitialAd`, `isLoaded` and `isLoading` as three separate assignments. The only difference is the ad and the loaded flag that each one writes.

The first thing that suggests itself is to collapse the three holder cases completely. I cannot do that safely. The holders are unrelated types, and their `handler`, `showCallback` and `loader` fields probably have different declared types. For example, case 1 reads a `FullScreenContentCallback` where cases 0 and 2 read a `ScarFullScreenCallback`, and case 0 stores the ad in `loader.callback` where the others use `loader.ad`. So the per-holder casts and field writes stay where they are. I only pull out the part that really is identical: handing the holder's `callback` to a small static helper that casts it, checks for null and calls `onAdLoaded`. The helper takes `Object`, so it accepts whatever the holder declares that field as. The `(AdCallback)` cast moves inside the helper, and a holder whose field holds something else still fails with `ClassCastException`, as it does today.

For the AdMob path I add a private helper that takes the ad and an explicit loaded flag. It writes `mInterstitialAd`, `isLoaded` and `isLoading = false` on the owner's interstitial and returns that interstitial. I pass the flag rather than deriving it from whether the ad is null. The SDK should never deliver a null ad to `onAdLoaded`, but if it did, today's code would set `isLoaded` to true before failing on `setFullScreenContentCallback`. The explicit flag keeps that sequence exactly. The failure branch calls the helper with null and false. The load branch calls it with the ad and true, then attaches the kind-7 `ScarFullScreenCallback` through the returned interstitial's `mInterstitialAd`, as before.

Ordering matters here. The comment in case 0 promises that the ad is stored in the loader before the `AdCallback` hears about it, so a show call made from that callback finds the ad. The helper call sits in exactly the place of the old tail, after the loader assignment, so the promise still holds for all three kinds. In the failure branch the `Log.e` still comes first and `AdMediatorWrapper.onInterstitialAdError()` still comes after the state is cleared. The comment saying the state reads as idle with no ad remains accurate.

Two example traces show the result is the same.

- **Kind 0, recorded callback null:** `onAdLoaded` notifies the handler, sets the show callback, sets `loader.callback` to the ad, and finds no `AdCallback`, so it returns. The new helper sees null and does nothing, so the outcome is identical.
- **Default kind, failure:** the interstitial ends with `mInterstitialAd` null, `isLoaded` false and `isLoading` false, followed by the mediator error. The helper writes those same three values.

For the default-kind load, the values are the ad, true and false, both before and after.

Nothing outside the class changes. `ScarFullScreenCallback` still reads `owner` from the callback it wraps, and `ScarInterstitialHolder` still constructs this class with kind 0. Both new methods are private, so no caller can come to depend on them.

A test should cover three things:

- Drive `onAdLoaded` for each of kinds 0 to 2 with and without a recorded `AdCallback`. Check that the callback fires exactly once, and only after the loader field holds the ad.
- Drive the default kind through a load and then a failure. Assert the three interstitial fields after each, and that the mediator error is raised only on failure.

@@ -58,10 +58,7 @@
                 // On failure the interstitial drops any stored ad and clears both isLoaded and
                 // isLoading, so its state reads as idle with no ad.
                 Log.e("AdMobSDKInterstitial", "onAdFailedToLoad error : " + loadAdError);
-                AdMobSDKInterstitial adMobInterstitial = ((AdMobHolder) this.owner).interstitial;
-                adMobInterstitial.mInterstitialAd = null;
-                adMobInterstitial.isLoaded = false;
-                adMobInterstitial.isLoading = false;
+                storeAdMobResult(null, false);
                 AdMediatorWrapper.onInterstitialAdError();
                 return;
         }
@@ -82,11 +79,7 @@
                 // holder's handler.
                 interstitialAd.setFullScreenContentCallback(scarFullScreenCallback);
                 scarInterstitialHolder.loader.callback = interstitialAd;
-                AdCallback adCallback = (AdCallback) scarInterstitialHolder.callback;
-                if (adCallback != null) {
-                    adCallback.onAdLoaded();
-                    return;
-                }
+                notifyAdCallback(scarInterstitialHolder.callback);
                 return;
             case 1:
                 super.onAdLoaded(interstitialAd);
@@ -97,11 +90,7 @@
                 // Legacy and native loaders keep the ad in their own ad field rather than in
                 // callback.
                 legacyHolder.loader.ad = interstitialAd;
-                AdCallback legacyCallback = (AdCallback) legacyHolder.callback;
-                if (legacyCallback != null) {
-                    legacyCallback.onAdLoaded();
-                    return;
-                }
+                notifyAdCallback(legacyHolder.callback);
                 return;
             case 2:
                 super.onAdLoaded(interstitialAd);
@@ -110,23 +99,36 @@
                 ScarFullScreenCallback nativeShowCallback = nativeHolder.showCallback;
                 interstitialAd.setFullScreenContentCallback(nativeShowCallback);
                 nativeHolder.loader.ad = interstitialAd;
-                AdCallback nativeCallback = (AdCallback) nativeHolder.callback;
-                if (nativeCallback != null) {
-                    nativeCallback.onAdLoaded();
-                    return;
-                }
+                notifyAdCallback(nativeHolder.callback);
                 return;
             default:
                 Log.d("AdMobSDKInterstitial", "onAdLoaded");
                 // The ad is kept on the interstitial, marked loaded and no longer loading. Its
                 // show events go to a kind-7 ScarFullScreenCallback that wraps this callback, and
                 // that callback reaches the AdMobHolder through this object's owner field.
-                AdMobSDKInterstitial adMobInterstitial = ((AdMobHolder) this.owner).interstitial;
-                adMobInterstitial.mInterstitialAd = interstitialAd;
-                adMobInterstitial.isLoaded = true;
-                adMobInterstitial.isLoading = false;
+                AdMobSDKInterstitial adMobInterstitial = storeAdMobResult(interstitialAd, true);
                 adMobInterstitial.mInterstitialAd.setFullScreenContentCallback(new ScarFullScreenCallback(this, 7));
                 return;
         }
     }
+
+    /**
+     * Records a load result on the AdMobHolder's interstitial: stores the given ad (null on
+     * failure), sets isLoaded to the given flag and marks it as no longer loading.
+     */
+    private AdMobSDKInterstitial storeAdMobResult(InterstitialAd interstitialAd, boolean loaded) {
+        AdMobSDKInterstitial adMobInterstitial = ((AdMobHolder) this.owner).interstitial;
+        adMobInterstitial.mInterstitialAd = interstitialAd;
+        adMobInterstitial.isLoaded = loaded;
+        adMobInterstitial.isLoading = false;
+        return adMobInterstitial;
+    }
+
+    // Tells the AdCallback recorded by loadAd, if there is one, that the ad has loaded.
+    private static void notifyAdCallback(Object callback) {
+        AdCallback adCallback = (AdCallback) callback;
+        if (adCallback != null) {
+            adCallback.onAdLoaded();
+        }
+    }
 }
